After CompressedFrameStateValuesPhase has run, some frame states still refer to the result of a CompressionNode although they could refer to its input. This happens when the node is the base of a constant-offset address that only memory accesses use: the address counts as a foreign usage and blocks the rewrite. It also happens when the node's input is itself a CompressionNode, because the rewrite stops after one step. Frame states should move in both cases, so that they do not keep the extra value alive. Nodes with any other kind of usage must stay untouched.

The phase exists so that frame states refer to the input of a CompressionNode instead of its result. It collects candidate nodes first and then hands each one to processCompressionNode, which inspects the usages. Frame-state usages are fine, constant-offset memory accesses are tolerated, and anything else makes the method return without touching the node. Whether the phase does its job therefore depends on how well it recognises a harmless usage.

The check for a harmless access is narrower than it reads. isAccessUsage asks whether the usage itself is an AddressableMemoryAccess and then looks at that access's address. When a CompressionNode is the base of an address, however, its direct usage is the OffsetAddressNode, and the access is one step further away as a usage of the address. An OffsetAddressNode is not an AddressableMemoryAccess, so the method falls through to false. What gets through today is an access that takes the node directly as an input, for example as the value it stores, which is hardly the main case the comment about base plus constant describes.

Take a node u with input n, one FrameState usage and one OffsetAddressNode usage with base u and constant offset 16, which a single read uses. Under the present lines the address is neither a frame-state usage nor an access usage, so the method returns and the frame state keeps u. With the wider check the address qualifies, accessUsage becomes true, the frame state refers to n, and u stays because the address still needs it. If the offset is a variable value, the answer is false before and after.

The second gap is in what happens after a successful rewrite. The replacement is node.getValue(), and nothing asks what kind of node that is. Suppose a has input b, b is a CompressionNode with input x, and a frame state holds a. Today a is deleted and the frame state ends up on b, which is again the result of a CompressionNode. If b was not held by any frame state during the scan, it is not in the collected set and is never looked at. I want the frame state to reach x, with both a and b gone when nothing else uses them.

Even when b is in the set, the outcome today depends on order. If b comes first, its usage by a is of another kind and b is left alone; then a is replaced and deleted, and nobody returns to b. Following the input right after each move removes that dependence: whichever comes first, handling a leads on to b. Such chains are probably rare, since canonicalisation likely folds most of them, but handling them costs one extra type test per rewritten node.

For the address case I keep isAccessUsage and its signature and let it accept one more shape. An OffsetAddressNode qualifies if its offset is constant and every usage of the address is a memory access that has it as its address. The second half matters: an address can also feed something that is not an access, and then I have no ground to treat the node as needed for accesses only. With a constant offset the CompressionNode cannot be the offset, so it must be the base and I need no separate test for that. The direct-access rule keeps its meaning, and both shapes share one constant-offset test.

I considered dropping the early return and always moving the frame-state inputs, whatever the other usages are. That is simpler, but it changes the policy. If an arithmetic node needs the result anyway, moving the frame state may only add a second live value. The present code deliberately leaves such nodes alone, and I keep that. Tolerating constant-offset accesses probably rests on the code generator folding the decompression into the address, which fits a constant displacement much better than a variable index.

For the chain I considered repeating the scan over all frame states until nothing changes. That handles the same graphs but revisits every frame state for what is a local step. Instead, processCompressionNode becomes a small loop around the existing rewrite, which now reports the value that took over the frame states, or null if the node was left untouched. The value has to be read before the rewrite, because a deleted node should not be asked for its input. The present code already holds it in a local variable, so returning that is enough.

The loop ends by itself. Every step goes to an input, and it stops on null or on a value that is not a CompressionNode. If a node stays because of its accesses, it remains a usage of its own input; should that input be a CompressionNode, the next step finds a usage of another kind and stops there. The frame states then rest one step down, which is right, because the inner result is still needed to compute the node that stayed.

Following chains has one consequence for the caller loop in run. Handling a can delete b while b is still waiting in the collected set, and b must not be processed once it is dead. A check with isAlive covers that. A collected node that is still alive may be visited twice, once through a chain and once from the set, and the second visit can move only frame-state inputs that the first one left in place. The comment that the identity set makes a node get processed once is no longer accurate, so it should speak of collecting, and the header comment needs the wider rules too.

HotSpotEnterpriseSuitesProvider adds the phase twice, after FrameStateAssignmentPhase in the mid tier and after UseTrappingNullChecksPhase in the low tier, through the no-argument constructor, which does not change. What does change is the resulting graph: more frame states will hold the input value. It still has to be checked in which of the two positions addresses appear as OffsetAddressNode. Where they have another form, the new rule does not match and the node is treated as it is now.

Tests should build small graphs and look at the frame-state inputs after the phase. One has a node with a frame state and a read through base plus 16, expecting the frame state on the input and the node still alive. Its counterparts use a variable offset, and a constant-offset address with an additional user that is not an access; both must leave the node untouched. A chain of two nodes should end on the innermost value with both deleted, also when both nodes are held by frame states, in either order. A last one keeps an access on the outer node and expects the frame state to stop at the inner node.

@@ -2,9 +2,11 @@
  * Rewires frame states so they refer to the input of a CompressionNode instead of its result. run
  * first gathers the CompressionNodes found among frame-state values, virtual object field values
  * and materialized values. Only after this scan does it rewrite each node through
- * processCompressionNode. A node is rewritten only if each of its usages is a frame-state usage or
- * a memory access at a constant offset. If such accesses exist, only the frame-state inputs move
- * and the node stays for the accesses; otherwise the node is replaced and deleted.
+ * processCompressionNode. A node is rewritten only if each of its usages is a frame-state usage, a
+ * memory access at a constant offset, or a constant-offset address that serves memory accesses
+ * only. If such accesses or addresses exist, only the frame-state inputs move and the node stays
+ * for them; otherwise the node is replaced and deleted. If the input that takes over the frame
+ * states is itself a CompressionNode, it is rewritten next under the same rules.
  */
 package com.oracle.graal.enterprise.hotspot.phases;
 
@@ -37,7 +39,7 @@
     @Override
     protected void run(StructuredGraph graph) {
         // The identity set makes a node that is reachable from several states or slots get
-        // processed once.
+        // collected once. It can still be visited again through a chain of CompressionNodes.
         EconomicSet<CompressionNode> nodes = EconomicSet.create(Equivalence.IDENTITY);
         for (FrameState state : graph.getNodes(FrameState.TYPE)) {
             state.values().filter(CompressionNode.class).forEach(nodes::add);
@@ -61,11 +63,27 @@
         // Rewriting waits until the scan is done, so no frame state's inputs change and no node is
         // deleted while the graph's frame states are being iterated.
         for (CompressionNode node : nodes) {
-            processCompressionNode(node);
+            // Following a chain from one collected node can already have deleted another one.
+            if (node.isAlive()) {
+                processCompressionNode(node);
+            }
         }
     }
 
     static void processCompressionNode(CompressionNode node) {
+        // The input that takes over the frame states can be a CompressionNode too, so it gets the
+        // same treatment until a node is left untouched or the chain ends.
+        ValueNode current = node;
+        while (current instanceof CompressionNode) {
+            current = moveFrameStateUsages((CompressionNode) current);
+        }
+    }
+
+    /**
+     * Returns the value that takes over the frame-state usages of {@code node}, or null if another
+     * kind of usage keeps the node as it is.
+     */
+    private static ValueNode moveFrameStateUsages(CompressionNode node) {
         boolean accessUsage = false;
         // A single usage of another kind, for example an arithmetic node, returns early and leaves
         // the node untouched.
@@ -75,12 +93,13 @@
             } else if (isAccessUsage(usage)) {
                 accessUsage = true;
             } else {
-                return;
+                return null;
             }
         }
 
         ValueNode compressedValue = node.getValue();
-        // with constant-offset access usages only the frame state inputs are rewired, otherwise the node is replaced entirely
+        // with constant-offset accesses, direct or through an address node, only the frame state
+        // inputs are rewired, otherwise the node is replaced entirely
         if (accessUsage) {
             node.getDebug().log("replacing non-compressed value %s with %s in frame states (ignoring accesses)", node, compressedValue);
             // The loop walks a snapshot because replacing an input removes that usage from the
@@ -96,6 +115,7 @@
             // value and the node is removed.
             node.replaceAndDeleteWithoutCheckingInvariants(compressedValue);
         }
+        return compressedValue;
     }
 
     static boolean isFrameStateUsage(Node usage) {
@@ -104,13 +124,31 @@
 
     static boolean isAccessUsage(Node usage) {
         if (usage instanceof AddressableMemoryAccess) {
-            AddressNode address = ((AddressableMemoryAccess) usage).getAddress();
-            if (address instanceof OffsetAddressNode) {
-                // An access through base plus constant 16 counts as an access usage; an access
-                // through a variable offset does not.
-                return ((OffsetAddressNode) address).getOffset().isConstant();
-            }
+            return hasConstantOffset(((AddressableMemoryAccess) usage).getAddress());
+        }
+        if (usage instanceof OffsetAddressNode) {
+            // With a constant offset the CompressionNode can only be the base of this address.
+            AddressNode address = (OffsetAddressNode) usage;
+            return hasConstantOffset(address) && isUsedByAccessesOnly(address);
         }
         return false;
     }
+
+    private static boolean hasConstantOffset(AddressNode address) {
+        // Base plus constant 16 qualifies; base plus a variable offset does not.
+        return address instanceof OffsetAddressNode && ((OffsetAddressNode) address).getOffset().isConstant();
+    }
+
+    /**
+     * An address can also feed nodes that are not memory accesses. Such an address counts as a
+     * usage of another kind and keeps the CompressionNode untouched.
+     */
+    private static boolean isUsedByAccessesOnly(AddressNode address) {
+        for (Node usage : address.usages()) {
+            if (!(usage instanceof AddressableMemoryAccess) || ((AddressableMemoryAccess) usage).getAddress() != address) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
